Unsubscribing from a product's notifications can get stuck. If the server no longer holds the subscription, for example because it was removed on another device, it can answer 404 or 410. The app treats that as a failure, so the error listener is called, the state moves to an error, and the product stays among the local interests. Every further attempt ends the same way. When the service itself says the subscription is gone, unsubscribing should finish as a normal success, without an error report. A bare 404 that carries no readable service error must still be treated as an error.

The request in unsubscribeFromNotifications has one goal: afterwards, neither the server nor InterestsRepository should hold the subscription. The present code reaches the local half of that goal only when no error check matches. Any status of 403 or above is an error, and the comment above that check uses 404 as its example: the code goes to the listener, then the parsed body or an Unknown fallback, and the state gets a ReceivedError.

For a removal, that is the wrong reading of some answers. If the subscription has already disappeared on the server, the user has what they asked for, yet removeInterestedProduct is never reached. The local interest survives, so the product probably still looks subscribed, and trying again meets the same answer. The local record can only be cleared by an answer that the server no longer has a reason to give.

I want to accept such an answer as a completed unsubscription, but not every 404. A 410 says outright that the resource is gone, so I accept it whatever its body holds. A 404 can also come from a wrong base URL or from something in front of the service, and clearing the local interest then would hide a real fault while the subscription lives on. I therefore accept a 404 only when parseError yields an ErrorResponse, which suggests that the service itself produced it. Whether the service also uses 404 with an error body for something else on this path still has to be checked with whoever maintains it.

An error status can reach this function in two ways, as the comment after the request says: as a normal response, or thrown as a ResponseException. The obvious move is to add one check to the response path and a matching branch to the catch block. I decide against the second half. The outer catch receives an exception thrown while the interest is being removed, but only if it is thrown inside the try. If the removal ran inside the catch block and failed there, the exception would leave the function instead.

So I wrap only the client call in a small inner try. When it throws a ResponseException whose response counts as already unsubscribed, that response becomes the value of response and continues down the ordinary path. Any other ResponseException is rethrown unchanged and reaches the same outer catch as today. This leaves one place that decides the outcome, and a failing repository call is treated the same way in every successful case. A side effect is that a thrown answer of this kind no longer has its stack trace printed, which suits an outcome that is not a failure.

The new check has to sit after the 503 check and before the one for 403 and above, because the latter would otherwise swallow both 404 and 410. The decision itself goes into isAlreadyUnsubscribed, since the inner catch and the response path both need it. The removal and the NotificationChanged transition go into completeUnsubscription, so that the ordinary success and the new case cannot drift apart. In the new case I skip the response.body call, because nothing uses its result.

Take a 404 with a readable error body. Under the present lines, the listener receives code 404 and then the parsed error, the machine moves to ReceivedError, and the product stays in the repository. Under the new lines, isAlreadyUnsubscribed returns true, the product is removed, and NotificationChanged is emitted, with no call to the listener. The result is the same whether the client returns the response or throws it.

Now take a 404 with an empty body, assuming parseError gives null for it. isAlreadyUnsubscribed returns false, so a returned response falls through to the check for 403 and above, and a thrown one is rethrown. The listener still gets code 404 and the Unknown fallback, as before. A 200 or a 402 also behaves as before: the body is read, then the interest is removed and NotificationChanged follows. A thrown 404 has its body parsed once in the inner catch and again in the check, so the body must be readable more than once. That is worth confirming for the client configuration in use.

Some comments would become false. The 404 example above the check for 403 and above no longer describes every 404, so I switch it to 500, which still takes exactly that route. The summary at the top says that the product is removed only when no error check matches, so it needs the new case and its position in the order.

Tests should run the 404 with a readable body both as a returned response and as a thrown ResponseException, expecting one removal, one NotificationChanged and a silent listener. A 410 without a body should give the same result. A 404 without a readable error and a 500 should leave the repository untouched and end in ReceivedError. One more case should make removeInterestedProduct throw after a thrown 410 and check that the exception does not escape the function.

@@ -5,8 +5,10 @@
  * through the AppService client. Error statuses go through the same ordered checks (401, then 503,
  * then 403 and above, then 400), whether they come back in the response or are thrown as a
  * ResponseException. Those checks report to the service's apiErrorListener and move the inherited
- * machine to ReceivedError. Only when no error check matches is the product removed from
- * InterestsRepository and NotificationChanged emitted.
+ * machine to ReceivedError. When no error check matches, the product is removed from
+ * InterestsRepository and NotificationChanged is emitted. The same happens when the server answers
+ * that the subscription is already gone (410, or 404 with a readable error body); that answer is
+ * tested between the 503 and the 403-and-above checks and is not reported as an error.
  */
 package sa.galretro.mobile.mpp.product
 
@@ -45,7 +47,36 @@
 ) : ViewModel<ProductState, ProductState.Event>(initialState = ProductState.Loading, zeroEventState = ProductState.Zero) {
 
     /**
-     * Product notifications unsubscription request.
+     * Tells whether the answer to a removal request means that the server no longer holds the
+     * subscription. A 410 always does. A 404 does only when it carries a readable error body,
+     * because a bare 404 may just as well come from a wrong URL or a proxy.
+     *
+     * @param response Answer to the removal request.
+     */
+    private suspend fun isAlreadyUnsubscribed(response: HttpResponse): Boolean {
+        return when (response.status.value) {
+            410 -> true
+            404 -> {
+                val errorResponse: ErrorResponse? = response.parseError()
+                errorResponse != null
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the local interest and announces the change.
+     *
+     * @param id Product ID.
+     */
+    private suspend fun completeUnsubscription(id: String) {
+        interestsRepository.removeInterestedProduct(id)
+        machine.transition(NotificationChanged)
+    }
+
+    /**
+     * Product notifications unsubscription request. A subscription that is already gone on the
+     * server counts as successfully removed.
      *
      * @param id Product ID.
      * @param type Notification type.
@@ -81,7 +112,14 @@
             builder.header("cart", token)
         }
         try {
-            val response = appService.client.request(builder)
+            // A thrown answer saying that the subscription is already gone is handed on as a normal
+            // response; every other ResponseException goes on to the outer catch block.
+            val response = try {
+                appService.client.request(builder)
+            } catch (e: ResponseException) {
+                if (!isAlreadyUnsubscribed(e.response)) throw e
+                e.response
+            }
             // The same status checks appear again in the catch block because error statuses may
             // either come back as a normal response or be thrown as ResponseException. A 401
             // reports to the listener, using the parsed body or else a built Unauthorized error,
@@ -103,7 +141,14 @@
                 machine.transition(ReceivedError(errorResponse = null))
                 return
             }
-            // Example: a 404 skips the first two checks, reports code 404 to the listener, then
+            // Tested before the 403-and-above branch, which would otherwise treat it as an error.
+            // The catch block needs no counterpart, because such an answer never reaches it as a
+            // ResponseException.
+            if (isAlreadyUnsubscribed(response)) {
+                completeUnsubscription(id)
+                return
+            }
+            // Example: a 500 skips the checks above, reports code 500 to the listener, then
             // reports the parsed body or an Unknown fallback; the state event carries only the
             // parsed body, which can be null.
             if (response.status.value >= 403) {
@@ -142,8 +187,7 @@
             // Reaching here means no error branch matched, for example a 200 or a 402; the body is
             // read before the local interest is removed and NotificationChanged is emitted.
             response.body<HttpResponse>()
-            interestsRepository.removeInterestedProduct(id)
-            machine.transition(NotificationChanged)
+            completeUnsubscription(id)
         } catch (t: Throwable) {
             // Any failure lands here after its trace is printed, including an exception thrown
             // while removing the interest or transitioning.
